Every chapter switch currently makes the answer pager tear down and rebuild all of its live pages, even when nothing has changed. Selecting the chapter that is already showing, or a setPracticeEntity call followed by a switch to that same first chapter, detaches and re-adds every visible answer sheet. These sheets are heavy views, and some hold recorders. Refreshes should only rebuild pages whose sheet actually changed, and a switch to the chapter already on screen should cost nothing. Callers and the answers collected through getAnswerSheer must behave exactly as they do now.

Today getItemPosition returns POSITION_NONE for every object. Each notifyDataSetChanged therefore makes the ViewPager call destroyItem on every live page and then instantiateItem for each position again. instantiateItem does reuse the cached sheet from mCurrentAnswerList, so no answer state is lost. The view still gets removed from the container and added back, and each time that means a new layout and measure pass for sheets that may hold recording widgets. The comment on getItemPosition admits the full rebuild is deliberate, because it is how a chapter switch shows different sheets at the same positions.

Both switch methods call notifyDataSetChanged unconditionally once the ChapterEntity resolves, including when it resolves to the chapter already current. The fragment that loads chapters one by one calls setPracticeEntity(mShowPractice) and then switchChapterById(mLoadingChapterId). When the loading chapter is the first one, which is common, the second call gets back the same topic list and the same array that setPracticeEntity just installed, and the pager rebuilds every page a second time for nothing. Tapping the chapter that is already selected, which goes through switchChapterByPosition, has the same cost.

I see two separate inefficiencies, and I want to fix both. The first is that getItemPosition cannot tell a page that is still valid from one that is stale. The second is that a switch which changes nothing still triggers a refresh.

For getItemPosition, the invariant that identifies a valid page is already there. A sheet belongs at index i exactly when mCurrentAnswerList[i] is that same object. Sheets are created per slot and never shared between chapter arrays, so an identity scan of the current array tells me reliably whether the page can stay. If I find it, I return its index. The ViewPager compares that index with the position it already tracks, sees they match, and keeps the view attached. If I do not find it, I return POSITION_NONE as before. After a real chapter switch, none of the old chapter's sheets are in the new array, so those pages are destroyed and rebuilt exactly as now. After setPracticeEntity, the map is cleared and fresh arrays are created, so again nothing matches and the whole set is rebuilt. That is what the javadoc there promises, and I will say so in it.

I also guard the returned index with getCount(). If a topic list has shrunk in place while the array kept its old length, a sheet beyond the new count must not be reported as still valid. It gets POSITION_NONE and is dropped, the same as today. When mCurrentAnswerList is null, which happens after the constructor is given a null entity, the scan is skipped and POSITION_NONE is returned. In that state the count is zero anyway.

A linear scan looks wasteful next to something like an identity map from sheet to index. But the pager only asks about its live pages, usually the current one plus one on each side, and a chapter has a handful of topics. A second structure would have to be kept in sync every time instantiateItem fills a slot and every time setPracticeEntity clears the map. That bookkeeping costs more than scanning a short array a few times per refresh, so I use the scan.

For the redundant refresh, the two switch methods are already identical from the entity lookup onward. I move that shared part into one private method that both call. switchChapterByPosition still resolves the id from getPracticeChapterList first, and switchChapterById passes its id straight through. The public names and signatures stay the same, so both fragments compile and call them as before.

Inside the shared method I resolve the entity's topic list and the stored array first, and only then decide. The method returns early without notifying when three things hold: the list is the same object as mCurrentPracticeTopicList, the stored array is non-null and the same object as mCurrentAnswerList, and the array length equals the list size. I deliberately do not compare chapter keys. A switch to an id with no ChapterEntity already overwrites mCurrentChapterKey before it returns, and I keep that quirk unchanged. Because of it, the key can disagree with what is actually on screen, and comparing the resolved objects is the only reliable test.

The size check covers the case where a chapter's topic list is filled or trimmed in place. Skipping the refresh while getCount changes would make the ViewPager complain that the adapter changed without notification. When the sizes differ, I fall through to the old path and behave exactly as before. The null check on the array matters in its own right: without it, a current array of null and a missing map entry would compare equal and wrongly skip the setup of a chapter that was never shown.

Here is the common case. Chapter A has five topics, the user is on page 2, and the offscreen limit is one, so pages 1, 2 and 3 are attached. Under the present lines, switchChapterById with A's id calls notifyDataSetChanged, which gives three destroyItem calls and three instantiateItem calls, each detaching and re-adding a sheet. Under the new lines, the resolved list and array are the ones already current, and length 5 equals size 5, so the method returns and the pager is never touched.

Now a real switch from A to chapter B, which has four topics and has never been opened. Today, B's array of four nulls is installed and every page is rebuilt. Under the new lines, the same array is installed and notifyDataSetChanged runs. getItemPosition scans B's array, finds none of A's three sheets, and returns POSITION_NONE for each, so they are destroyed and B's pages are built exactly as before. Going back from B to A also looks the same as today, since the pager then holds B's sheets, which are not in A's array.

The gain also shows up when a refresh does happen but some pages keep their sheets. After a failed switch has changed only the key, switching back to the chapter on screen resolves the same objects and returns early. If the pager is refreshed for some other reason while the array is unchanged, the live pages report their own indices and stay attached. The detach-before-add code in instantiateItem stays, because a rebuilt page can still come back while attached somewhere. It simply runs less often.

Several comments become false and need correcting. The file header says getItemPosition returns POSITION_NONE and that every page is rebuilt. The javadoc on getItemPosition says the same. The javadoc on switchChapterByPosition should mention that switching to the chapter already showing is free. The note on setPracticeEntity should say that the live pages are still rebuilt, because none of them are in the fresh arrays.

A test should check several things. Calling switchChapterById with the current chapter's id triggers neither destroyItem nor instantiateItem. getItemPosition returns the slot index for a sheet in the current array and POSITION_NONE for a sheet from another chapter or for an unknown object. After setPracticeEntity, every previously live sheet gets POSITION_NONE. Going from A to B and back to A still shows A's earlier sheets, and getAnswerSheer still returns the same live map with the same arrays.

@@ -3,8 +3,10 @@
  * PracticeEntity. Sheets are built lazily in instantiateItem and stored in a per-chapter array,
  * and those arrays live in mAnswerMap under the chapter id, so filled-in answers survive page
  * swipes and chapter switches. Switching chapters swaps the current topic list and array, then
- * calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then
- * rebuilds every page from the new arrays. getAnswerSheer exposes the whole map for reading
+ * calls notifyDataSetChanged. getItemPosition keeps a live page only while its sheet still sits
+ * at its own index in the current array, so the pager rebuilds just the pages that really
+ * changed, and a switch to the chapter already showing skips the refresh entirely.
+ * getAnswerSheer exposes the whole map for reading
  * answers.
  */
 package com.jalvolix.ui.moduletec.selectpublishmaterial.selecthomework.adapter;
@@ -102,33 +104,31 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and re-instantiate every page on notifyDataSetChanged,
-     * which is how a chapter switch shows different sheets at the same positions.
+     * A sheet that still sits in the current array keeps its page: its own index is returned, so
+     * the pager leaves the view attached instead of removing and re-adding it. Sheets of another
+     * chapter, or beyond the current count, get POSITION_NONE, which is how a chapter switch
+     * shows different sheets at the same positions.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (mCurrentAnswerList != null) {
+            for (int i = 0; i < mCurrentAnswerList.length; i++) {
+                if (mCurrentAnswerList[i] == object) {
+                    return i < getCount() ? i : POSITION_NONE;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
     /**
      * Selects the chapter at a list position and reuses its saved array if one exists, so going
      * from chapter A to B and back to A shows A's earlier sheets. An id without a map entry
-     * returns before any refresh.
+     * returns before any refresh, and selecting the chapter already showing skips the refresh.
      */
     public void switchChapterByPosition(int position){
         if(mPracticeEntity!=null){
-            mCurrentChapterKey = mPracticeEntity.getPracticeChapterList().get(position).getPracticeChapterId();
-            ChapterEntity entity = mPracticeEntity.getChapterEntityMap().get(mCurrentChapterKey);
-            if(entity==null){
-                return;
-            }
-            mCurrentPracticeTopicList = entity.getTotalPracticeTopic();
-            mCurrentAnswerList = mAnswerMap.get(mCurrentChapterKey);
-            if(mCurrentAnswerList==null){
-                mCurrentAnswerList =new AnswerSheer[mCurrentPracticeTopicList.size()];
-                mAnswerMap.put(mCurrentChapterKey,mCurrentAnswerList);
-            }
-            notifyDataSetChanged();
+            showChapter(mPracticeEntity.getPracticeChapterList().get(position).getPracticeChapterId());
         }
     }
     /**
@@ -136,19 +136,34 @@
      */
     public void switchChapterById(String sectionId){
         if(mPracticeEntity!=null){
-            mCurrentChapterKey = sectionId;
-            ChapterEntity entity = mPracticeEntity.getChapterEntityMap().get(mCurrentChapterKey);
-            if(entity==null){
-                return;
-            }
-            mCurrentPracticeTopicList = entity.getTotalPracticeTopic();
-            mCurrentAnswerList = mAnswerMap.get(mCurrentChapterKey);
-            if(mCurrentAnswerList==null){
-                mCurrentAnswerList =new AnswerSheer[mCurrentPracticeTopicList.size()];
-                mAnswerMap.put(mCurrentChapterKey,mCurrentAnswerList);
-            }
-            notifyDataSetChanged();
-        }
+            showChapter(sectionId);
+        }
+    }
+
+    /**
+     * Makes the chapter with the given id current. When it resolves to the topic list and sheet
+     * array already showing, with matching sizes, the pages are still valid and no refresh is
+     * requested.
+     */
+    private void showChapter(String chapterKey){
+        mCurrentChapterKey = chapterKey;
+        ChapterEntity entity = mPracticeEntity.getChapterEntityMap().get(mCurrentChapterKey);
+        if(entity==null){
+            return;
+        }
+        List<ResourceTopicEntity> topicList = entity.getTotalPracticeTopic();
+        AnswerSheer[] answerList = mAnswerMap.get(mCurrentChapterKey);
+        if(topicList == mCurrentPracticeTopicList && answerList != null && answerList == mCurrentAnswerList
+                && answerList.length == topicList.size()){
+            return;
+        }
+        mCurrentPracticeTopicList = topicList;
+        mCurrentAnswerList = answerList;
+        if(mCurrentAnswerList==null){
+            mCurrentAnswerList =new AnswerSheer[mCurrentPracticeTopicList.size()];
+            mAnswerMap.put(mCurrentChapterKey,mCurrentAnswerList);
+        }
+        notifyDataSetChanged();
     }
 
     public List<ResourceTopicEntity> getCurrentChapterAttList() {
@@ -157,7 +172,8 @@
 
     /**
      * Replacing the entity discards every cached sheet and restarts on the first chapter, with the
-     * same preconditions as the constructor.
+     * same preconditions as the constructor. No live page is found in the fresh arrays, so the
+     * pager rebuilds all of them.
      */
     public void setPracticeEntity(PracticeEntity practiceEntity){
         mPracticeEntity = practiceEntity;
